Every run of the fragment's observing block starts template loading along with the error and flag observers, and there is no way to opt out. When the fragment is shown again and already holds its template, or the template has been filled in some other way, the load runs anyway. It repeats work and may overwrite what the fragment holds. Callers should be able to start just the two observers while keeping the option to load the template. Existing callers must keep today's behaviour: all three coroutines, started in the same order.

Today invokeSuspend casts the stored scope to CoroutineScope and makes three InteropUtils.startCoroutine calls with the same fragment. They start LoadTemplateCoroutine, ObserveErrorCoroutine and ObserveFlagCoroutine, in that order, each with null for its continuation argument. The only state an instance carries is the fragment, fixed in the constructor, and the scope, which create fills in. Nothing lets a caller shape what a run starts, so template loading is tied to observation. Loading is the one step with an effect on the fragment's content. The two observers only watch. Tying them together is the gap.

I want a per-instance choice, fixed when the instance is built, that decides whether LoadTemplateCoroutine is started. It fits as a final boolean field next to fragment. create already builds a fresh instance for every start and copies the fragment across, so it can copy the choice the same way. That keeps the rule that the instance create is called on is only a template, and every run built from it behaves the same. The scope stays the only thing set per run.

Another route would be to carry the choice through the arguments of create or applyTwo. Both arguments already have fixed meanings: the first is cast to CoroutineScope and the second to Continuation. Packing an extra flag into them would break the existing casts and every caller that passes a plain scope. A second, separate SuspendLambda class that starts only the two observers would also work. It would repeat the whole create, invokeSuspend and applyTwo scaffolding for the sake of one skipped call. A constructor parameter is the smallest change that leaves the invocation contract alone.

To keep existing callers compiling and behaving as today, the current two-argument constructor stays. It delegates to a new three-argument constructor with loadTemplate set to true. The super(2, continuation) call and the fragment assignment move into the new constructor, so there is only one real initialisation path. In invokeSuspend the first startCoroutine call moves under an if on this.loadTemplate. The other two calls stay unconditional and keep their order, so the error observer still starts before the flag observer. The return value is still Unit.INSTANCE either way, and applyTwo needs no change: it still goes through create and invokeSuspend.

Some comments become false and need mending. The header says the block starts three coroutines; it now starts up to three, and the header should say template loading can be left out and that the choice is carried over by create. The comment in create should say the loadTemplate choice carries over along with the fragment. The comment in invokeSuspend says all three coroutines are started in this order. It should say template loading comes first when it is wanted and is skipped otherwise.

Two examples. An instance built as new ObserveEvtaViaCoroutine(fragment, null) and invoked through applyTwo with a scope and a continuation behaves as today. create copies loadTemplate as true, and invokeSuspend starts LoadTemplateCoroutine, ObserveErrorCoroutine and ObserveFlagCoroutine, then returns Unit. An instance built as new ObserveEvtaViaCoroutine(fragment, false, null) and invoked the same way currently has no equivalent. With the new code, create yields an instance whose loadTemplate is false, and invokeSuspend starts only ObserveErrorCoroutine and then ObserveFlagCoroutine before returning Unit. A non-scope first argument still fails with ClassCastException on the cast, whichever way loadTemplate is set, because the cast comes before the branch.

A test should pin down several things. The two-argument constructor yields loadTemplate true. create copies the flag from the template instance into the new one, and does not reset it. With the flag false, exactly two coroutines are started, in error-then-flag order. With the flag true, three are started with loading first. The field is final and public like fragment, so a test can read it directly without reflection.

@@ -1,8 +1,11 @@
 /*
- * Suspend block that, when run with a CoroutineScope, starts three coroutines for the
+ * Suspend block that, when run with a CoroutineScope, starts up to three coroutines for the
  * create-template fragment in that scope: template loading, error observation and flag
- * observation. It returns Unit once they are started, without waiting on any of them. Each start
- * gets a fresh instance from create, so the scope field belongs to one run only.
+ * observation. Template loading can be left out, for runs where the fragment already holds its
+ * template and only the observers are wanted. It returns Unit once they are started, without
+ * waiting on any of them. Each start gets a fresh instance from create, so the scope field belongs
+ * to one run only, while the template-loading choice is carried over from the instance create is
+ * called on.
  */
 package evtavia;
 
@@ -24,17 +27,31 @@
      */
     public Object scope;
     public final CreateEvtaViaFragment fragment;
+    /**
+     * Whether a run starts LoadTemplateCoroutine. When false only the error and flag observers are
+     * started. Copied unchanged into every instance built by create.
+     */
+    public final boolean loadTemplate;
 
     public ObserveEvtaViaCoroutine(CreateEvtaViaFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave template loading out, for
+     * example when the fragment is shown again and its template is already in place.
+     */
+    public ObserveEvtaViaCoroutine(CreateEvtaViaFragment fragment, boolean loadTemplate, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.loadTemplate = loadTemplate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per start keeps the scope of different runs apart; the instance this is
-        // called on is only a template.
-        ObserveEvtaViaCoroutine observeEvtaViaCoroutine = new ObserveEvtaViaCoroutine(this.fragment, continuation);
+        // called on is only a template. The fragment and the loadTemplate choice carry over.
+        ObserveEvtaViaCoroutine observeEvtaViaCoroutine = new ObserveEvtaViaCoroutine(this.fragment, this.loadTemplate, continuation);
         observeEvtaViaCoroutine.scope = obj;
         return observeEvtaViaCoroutine;
     }
@@ -46,9 +63,12 @@
         // otherwise ClassCastException.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CreateEvtaViaFragment fragment = this.fragment;
-        // All three coroutines get the same fragment and are started in this order, each with null
-        // for its own continuation argument.
-        InteropUtils.startCoroutine(coroutineScope, null, 0, new LoadTemplateCoroutine(fragment, null), 3);
+        // The started coroutines get the same fragment and are started in this order, each with
+        // null for its own continuation argument. Template loading comes first when it is wanted
+        // and is skipped otherwise.
+        if (this.loadTemplate) {
+            InteropUtils.startCoroutine(coroutineScope, null, 0, new LoadTemplateCoroutine(fragment, null), 3);
+        }
         InteropUtils.startCoroutine(coroutineScope, null, 0, new ObserveErrorCoroutine(fragment, null), 3);
         InteropUtils.startCoroutine(coroutineScope, null, 0, new ObserveFlagCoroutine(fragment, null), 3);
         return Unit.INSTANCE;
